A score record carries the points and the total as fractional values, but its average can only be a whole number. An average such as 87.9 therefore has no place in the record: its fraction is lost, or the value cannot be stored at all. A learner with 87.5 points can then look above an average that is really higher.

The record should keep the average with its fraction and let callers read it. Code that reads the average as a whole number must keep working and get the nearest whole number. Whole averages must read exactly as today.

The record declares point and total_point as float and, right beside them, avg_point as int. The three values describe the same scale, and the average of fractional points is fractional more often than not. So the one value most likely to have a fraction is the one that has no room for it. The header comment even records the mismatch: the points are floats and the average is an int.

The cause is only the declared type, repeated in three spots: the field, the return type of getAvg_point and the parameter of setAvg_point. Hand-written code that holds 87.9 has to cast before it can call the setter, and a cast to int cuts the fraction off. A response record like this is probably filled by a JSON mapper, and what a mapper does with 87.9 for an int target depends on the library: it may truncate, or it may refuse the value. Neither result is a correct average.

Take an average of 87.9 and a learner's point of 87.5. Today the average goes in as 87 after the cast, getAvg_point returns 87, and the learner appears to be above the average although the opposite is true. With a float field the record holds 87.9, getAvg_point returns 88, and the unrounded reading gives 87.9. Both readings now put the learner below the average, which is right.

A whole average is the second case to check. With 87 the present setter stores 87 and the getter returns 87. After the change the int argument widens to 87.0, rounding gives 87 back, and the unrounded reading is 87.0. Averages in any sensible score range are represented exactly as floats when they are whole, so existing whole-number results do not move.

The tempting fix is to turn the getter into a float as well, so that all three numbers look alike. I decide against it because EcardCacheData passes score.getAvg_point() straight into setScore_avg_point, and that method probably takes an int. A float return would then stop that line from compiling. Keeping the int return type leaves the call as it is, and it simply receives a better whole number when the average has a fraction.

For that whole number I prefer rounding to the nearest over truncation. Truncation always errs downwards, by almost a full point in the worst case, and that is the flattering error described above. Math.round on a float returns an int, so it fits the existing signature without a cast. An average of 87.4 still reads as 87, while 87.5 reads as 88. This is a visible difference for any caller that has been receiving a truncated value, and it is the one the task asks for.

Rounding alone does not settle comparisons, though. With a point of 87.6 and an average of 87.5, the rounded reading is 88 and the learner seems to be below the average. No whole number can be right on both sides, so the record also needs a way to hand out the value it holds. I add avg_point_exact for that, and I put a short comment on getPoint saying that comparisons belong with the unrounded average, since that is where somebody writing such a comparison will look.

The name deliberately does not begin with get. If some library reads records through their getters, a second getter would look like one more property and could turn up in output next to avg_point. A plain method name avoids that, at the small cost of standing apart from the accessor style around it.

The setter can take a float without an overload beside it. Callers that pass an int keep compiling because the argument widens, and a boxed Integer is unboxed and then widened as well. Two setters of the same name with different numeric types would be worse, because a mapper that works through setters might have trouble choosing between them. A single float parameter and a float field cover a mapper that uses setters and one that writes fields directly, so I do not need to know which one is in play.

The nested last_complete record is of the same type, so its average gains the fraction without any separate handling. Its comment is worth extending with that, because a reader comparing the current attempt with the last finished one will meet two averages and should know that both behave alike. The header comment has to change too, since its sentence about the int average becomes false.

One thing still has to be checked outside this class: whether these records are saved anywhere in serialized form. A changed field type would probably make Java-serialized copies from an earlier build unreadable, and a JSON writer that works on fields would probably print a whole average as 87.0 instead of 87. I expect the records to be short-lived response data, with the values copied elsewhere for keeping, as the calls in EcardCacheData suggest, but that expectation deserves a look before release.

A test should pin down a handful of values. Setting 87 must give 87 from getAvg_point and 87.0 from the unrounded reading. Setting 87.4 and 87.5 must give 87 and 88, with the fractions intact in the unrounded reading. A record that never receives an average must still read 0. It is also worth filling a record from a small response with a fractional average, both at the top level and inside last_complete, through whatever mapper the program uses, because that is the path on which the old type is most likely to do harm.

@@ -1,8 +1,10 @@
 /*
  * Holds one score record from the set-list and score responses. Which id field is filled depends
  * on the list it came from. SetListRes matches general scores on set_id, composition scores on
- * composition_id and read-write scores on exam_id. The points are floats and the average is an
- * int. last_complete holds a nested record of the same type.
+ * composition_id and read-write scores on exam_id. The points and the average are all floats,
+ * because the average of fractional points is rarely a whole number. getAvg_point hands the
+ * average out as an int, rounded to the nearest whole number, and avg_point_exact hands it out
+ * with its fraction. last_complete holds a nested record of the same type.
  */
 package com.zaltator.ets.request.resource;
 
@@ -18,7 +20,11 @@
     private String exam_id; //读写套题ID
     private float point; //得分
     private float total_point; //总分
-    private int avg_point; //平均分
+    /**
+     * A float like point and total_point, so that an average such as 87.5 keeps its fraction.
+     * Rounding happens only when the value is read through getAvg_point.
+     */
+    private float avg_point; //平均分
     private int complete; //是否完成
     /**
      * Carried as raw text, and nothing shown here parses it.
@@ -31,7 +37,8 @@
     private String first_column_id;
     /**
      * The nested record is again a SetScoreBean, so its own last_complete field can hold a further
-     * record.
+     * record. Its average keeps the fraction in the same way, so the averages of both records can
+     * be compared through avg_point_exact.
      */
     private SetScoreBean last_complete;
 
@@ -67,6 +74,10 @@
         this.exam_id = exam_id;
     }
 
+    /**
+     * The points reached, with their fraction. To tell whether they lie above or below the
+     * average, compare them with avg_point_exact and not with the rounded getAvg_point.
+     */
     public float getPoint() {
         return point;
     }
@@ -83,11 +94,33 @@
         this.total_point = total_point;
     }
 
+    /**
+     * The average as a whole number, for callers that store or show it as an int.
+     *
+     * @return the average rounded to the nearest whole number, so 87.4 gives 87 and 87.5 gives 88
+     */
     public int getAvg_point() {
+        return Math.round(avg_point);
+    }
+
+    /**
+     * The average with its fraction, on the same scale as getPoint and getTotal_point.
+     * The name has no get prefix, so that code which collects getters does not take it for a
+     * further field of the record.
+     *
+     * @return the average exactly as this record holds it, without rounding
+     */
+    public float avg_point_exact() {
         return avg_point;
     }
 
-    public void setAvg_point(int avg_point) {
+    /**
+     * Stores the average without rounding it. An int argument is widened and reads back
+     * unchanged through getAvg_point.
+     *
+     * @param avg_point the average, with or without a fraction
+     */
+    public void setAvg_point(float avg_point) {
         this.avg_point = avg_point;
     }
 
